After attachments are saved to the cloud, the snackbar action should take the user to them. Today, if the cloud app is installed but nothing in it can open the saved folder, the action falls back to the banner link, exactly as if the app were missing. Someone who already has the app is sent to the banner and never reaches their files.

In that case the action should start the installed cloud app itself. Opening the folder directly must remain the first choice, and users without the app should still get the banner link.

The click handler makes two decisions. First, onClick asks isCloudInstalled, which looks up the launch intent of the cloud app and only compares it with null. If the app is there, openCloudApp builds a view intent for the saved folder, restricts it to the cloud package and resolves it to a component. When that component is null, the method calls openBannerLink, the same method onClick uses when the app is absent.

So two different situations end in one place. A missing app is a good reason for the banner link. An installed app that does not answer this particular folder intent, perhaps because its version lacks that screen, is not. The user has just been told that the save succeeded, taps the action to look at the result, and gets something meant for people without the app. The cause is simply that openCloudApp has no other fallback at hand, although the lookup a moment earlier already produced a usable one and threw it away.

That discarded value is what I want to keep. If the lookup returns the launch intent instead of a boolean, onClick can still use null to mean that the app is unavailable, and can hand a non-null intent to openCloudApp for when the folder does not resolve. I could leave isCloudInstalled alone and query the launch intent again inside the fallback, but that asks the same question twice in one click and brings back a null case in the middle of openCloudApp. Passing the intent along means the method only runs with something it can start.

Take a device with the cloud app installed where the folder intent resolves to no activity. Under the present lines isCloudInstalled gives true, componentName is null, and openBannerLink runs. Under the new ones the launch intent is non-null, componentName is still null, and startActivity receives the launch intent, so the cloud app opens. With an app that does resolve the folder, componentName is non-null before and after, and readIntent is started both times.

With no app installed, the lookup gives null, which today makes isCloudInstalled false and tomorrow makes the intent itself null; either way onClick goes to openBannerLink. A failed lookup behaves the same, because onErrorReturn(null) turns the failure into null. Failed resolution of the folder intent also becomes null through its own onErrorReturn(null), so it now leads to the app and not to the banner. That is right, since by then the app is known to have a launch intent.

The fallback is less precise than the folder link. The view intent carries a folder and an account in its data, while the launch intent is started as it comes, so the user may have to find the folder by hand. I accept that: it puts them in the app that holds their files, and adding extras the app may not understand would be guesswork. I also keep the lookup at click time, so an app installed while the snackbar is on screen is still noticed.

One detail needs care in the types. The component lookup beside it casts the result of get() to ComponentName, so I cast the launch lookup to Intent in the same way. It is probably an Intent already, given the name getLaunchIntent, but that should be confirmed when compiling. The comment above the resolution step says the banner link is opened instead, and the class description at the top says much the same, so both have to describe the new order: folder, then app, then banner.

Both CloudSaveDialogFactory and MessageCloudSaveDialog extend this dialog, so they pick up the behaviour with no change to the methods they override. A test should pin down three clicks: folder resolvable starts the view intent; app present but folder unresolvable starts the launch intent and no banner service; app absent starts the banner service and no activity. The second is the one that fails against the present code.

@@ -3,8 +3,9 @@
  * an access event carrying the subclass's attachments. On completion the event hands the command
  * back, the dialog shows a snackbar or toast and sends a result code, and then it is dismissed.
  * Subclasses supply the attachments, snackbar anchor, duration and completion text. The snackbar
- * action opens the saved folder in the cloud app when it can be resolved, and otherwise starts a
- * service with a banner-click intent.
+ * action opens the saved folder in the cloud app when it can be resolved. When the app is installed
+ * but the folder cannot be resolved, the action starts the app itself. Only without the app does it
+ * start a service with a banner-click intent.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -135,8 +136,11 @@
 
         @Override
         public void onClick(View v) {
-            if (isCloudInstalled()) {
-                openCloudApp();
+            // The lookup runs on every click, so an app installed while the snackbar is on screen
+            // is still found.
+            Intent launchIntent = getCloudLaunchIntent();
+            if (launchIntent != null) {
+                openCloudApp(launchIntent);
             } else {
                 openBannerLink();
             }
@@ -154,17 +158,22 @@
             getContext().startService(intent);
         }
 
-        private void openCloudApp() {
+        /**
+         * Opens the saved folder in the cloud app, or starts the app with the given launch intent
+         * when the folder cannot be opened directly.
+         */
+        private void openCloudApp(Intent launchIntent) {
             Intent readIntent = new Intent();
             Uri folderUri = buildFolderUri(CommonDataManager.from(getContext()).getMailboxContext().getProfile().getLogin(), login);
             readIntent.setAction(Intent.ACTION_VIEW);
             readIntent.setPackage("ru.pelraro.cloud");
             readIntent.setData(folderUri);
-            // Even with the app installed, if no activity resolves this view intent or resolution
-            // fails, the banner link is opened instead.
+            // Even with the app installed, it may have no activity for this view intent, or the
+            // resolution may fail. The user already has the app, so it is started without the
+            // folder rather than sending the user to the banner link.
             ComponentName componentName = (ComponentName) PackageRequests.createPackageRequests(getContext()).resolveActivityComponent(readIntent).onErrorReturn(null).get();
             if (componentName == null) {
-                openBannerLink();
+                getContext().startActivity(launchIntent);
             } else {
                 getContext().startActivity(readIntent);
             }
@@ -174,11 +183,15 @@
             return new Uri.Builder().scheme("content").authority("ru.pelraro.cloud.filestructure").appendPath("openfolder").appendPath(folderId).appendQueryParameter("account", accountName).build();
         }
 
-        private boolean isCloudInstalled() {
-            return PackageRequests.createPackageRequests(getContext())
+        /**
+         * Returns the intent that launches the cloud app, or null when the app is not installed or
+         * the lookup fails. A null result is what sends the click to the banner link.
+         */
+        private Intent getCloudLaunchIntent() {
+            return (Intent) PackageRequests.createPackageRequests(getContext())
                     .getLaunchIntent("ru.pelraro.cloud")
                     .onErrorReturn(null)
-                    .get() != null;
+                    .get();
         }
 
         private Context getContext() {
